Several editor tests that should prove a warp is kept, saved, hidden or undone only compare dark-pixel counts. A move stroke slides the black square sideways and keeps roughly the same number of dark pixels, so these checks would still pass if the warp were lost along the way. That happens when the warp is saved, when compare is released, when the warp bitmap is drawn, and when restore is pressed. The saved-file check also counts dark pixels by a different rule than the captures, and it ignores any difference in scale between a capture and the file. These checks should be able to tell where the square actually ended up.

The tests reduce a picture to two numbers through darkPixels: how many pixels have red and green both below 128, and the mean x of those pixels. The move check in eachModeWarpsThePictureAndRestoreUndoesIt already uses the mean. After a stroke from x 140 to 180 along row 160, it asserts that the mean rose by more than 3. That is the only place where the position of the square is looked at. Every later check that claims the warp survived, or was undone, looks only at the count.

The count is a weak witness for a move. The black square is 20 by 20, so the count starts near 400. Dragging it right changes its shape a little but keeps its area about the same. If an unwarped picture leaked in at any of those steps, the count would still land near 400. The check after drawWarp(null, true) allows 10 pixels either way, and the saved-file check allows 10 as well, so a picture that was never warped would probably pass both.

In saveWritesTheWarpedPictureWithTheWatermark the claim is in the name, yet the test keeps only warped[0]. It then compares that number with a count taken from the decoded file. It never checks that the stroke moved anything before saving, and it never checks that the saved square sits to the right of x 159. An editor that wrote out the untouched source picture would pass this test.

There are two smaller faults in the same place. The loop over the file counts a pixel as dark when only its red is below 128. darkPixels needs red and green both below 128. A pixel that is dark only in red, such as a green one, would count in the file but not in the capture. The two numbers are therefore not measured by the same rule.

The second fault is scale. warped comes from a capture of the warp view, which the first test shows is as wide as the display. The file keeps the picture's own 320-pixel width, as the test itself asserts. The two counts agree only when the display happens to be 320 wide. On a display 480 wide, a square shown at 30 by 30 gives about 900 dark pixels in the capture, against 400 in the file.

compareShowsTheOriginalWhileHeld has the same blind spot in a worse form. It never warps the picture at all, so the original and the warp are the same image. The test checks visibility and nothing else. It cannot tell whether the image view shows the original while compare is held. It also cannot tell whether the warp view still holds the warp after release, or whether releasing quietly reset it.

Restore is checked twice with assertEquals on the count alone. A restore that did nothing after the move stroke would probably miss the exact count by only a few pixels. Since the assertion is exact, it would still fail. But a restore that only partly undid a move could still give the same area, and the mean x is the number that actually says where the square is. Both restore checks should pin the mean too, exactly, because after a true restore the view should draw the same pixels it started with.

I want one rule for dark pixels everywhere, so I am giving darkPixels an overload that takes a bitmap and a region. It uses left and top inclusive and right and bottom exclusive, and the existing darkPixels(Bitmap) becomes a call over the whole bitmap. This keeps the loop body and the count-zero guard in one place. The saved-file check then calls darkPixels(picture, 120, 120, 220, 200), which is the same x 120 to 219 and y 120 to 199 region as before. The watermark near (280, 280) stays out of the count, and the count is now taken with red and green both below 128. The watermark is strong red, so it would fail that rule anyway. I considered keeping the hand-written loop and adding a mean to it. That would leave two copies of the dark rule that could drift apart again, and it is exactly that drift I am removing.

For the scale I compute scale as 320f divided by the warp view's width. The capture's count is multiplied by scale squared and its mean x by scale, and then they are compared with the file. The picture is fitted to the view by width, so x in the capture maps to x in the file by that one factor. Any vertical centring offset moves y but not x, so it does not disturb the mean. With a 320-wide display the factor is 1. The expected count is then warped[0] exactly, as before, and the tolerance of 10 stays. I add a check that the file's mean x is within 2 of warped[1] times scale. I also add a check that it lies more than 3 to the right of original[1] times scale. original is captured from the warp view before the stroke, and the save test now also asserts that the stroke moved the mean by more than 3 before saving. That way a weak stroke fails there and not later in a confusing place.

Take a 320-wide display as an example. The square starts at x 150 to 169, so original[1] is 159. Suppose the stroke pushes the mean to 166. Under the present lines, a save that wrote the unwarped picture gives about 400 dark pixels in the region and passes. Under the new lines its mean of 159 is not above 162, so the test fails, as it should. A correct save gives a mean near 166 and passes both the match within 2 and the rightward check.

In the compare test I first record original, then make the same move stroke and assert the shift. While compare is held I capture the image view. Its mean x must be within 2 of original[1] and more than 3 below warped[1], which shows the plain picture is what appears. The image view's bitmap is the cropped part scaled to the display width, as the first test shows. Its x positions probably line up with the warp view's, and the tolerance of 2 covers any rounding in how it is drawn. After release I capture the warp view again and require both numbers to equal warped exactly. It is the same view in the same state, so nothing should differ unless compare disturbed the warp.

After drawWarp(null, true) I keep the count comparison within 10 and add a mean comparison within 2 between the view capture and getWarpBitmap(). The warp bitmap is probably the same width as the view, so no scaling is needed there, and the mean shows the bitmap holds the moved square and not the original. For both restores I take one capture and assert that its count and its mean each equal original exactly. The comments that promised only the exact count get mended to say count and mean x.

None of this loosens an existing assertion. The save test's tolerance of 10 on the count, the 320 width, the watermark colour test, the DCIM path and file name, and the second save's save_err and closed dialog all stay. The visibility checks in the compare test stay in the same order. The new overload is package-level and static like the existing helper, and darkPixels(View) and darkPixels(Bitmap) keep their signatures and results.

The javadoc of the original darkPixels still holds, since it describes the whole-bitmap call. I give the overload its own short comment about its region bounds. The class comment still says that darkPixels lets the tests measure whether a stroke moved, shrank or grew the square. That stays true and is in fact better served now.

@@ -70,10 +70,19 @@
      * dark pixels at x 150 to 169 on every row give a mean of 159.
      */
     static int[] darkPixels(Bitmap shot) {
+        return darkPixels(shot, 0, 0, shot.getWidth(), shot.getHeight());
+    }
+
+    /**
+     * The same count and mean x, taken only over x from left up to but not including right and y
+     * from top up to but not including bottom, so a region of a saved file is measured by the
+     * same dark rule as a capture.
+     */
+    static int[] darkPixels(Bitmap shot, int left, int top, int right, int bottom) {
         int count = 0;
         long sumX = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 if (Color.red(shot.getPixel(x, y)) < 128 && Color.green(shot.getPixel(x, y)) < 128) {
                     count++;
                     sumX += x;
@@ -151,12 +160,18 @@
         stroke(warp, 140, 180, 160);
         assertTrue(darkPixels(warp)[1] > original[1] + 3);
         // After drawWarp(null, true), the warp bitmap must hold about as many dark pixels as the
-        // view's capture, within 10.
+        // view's capture, within 10, with their mean x within 2, so it holds the moved square.
         activity.warpView.drawWarp(null, true);
-        assertEquals(darkPixels(warp)[0], darkPixels(activity.warpView.getWarpBitmap())[0], 10);
-        // Restore must give back the exact original count.
+        int[] captured = darkPixels(warp);
+        int[] drawn = darkPixels(activity.warpView.getWarpBitmap());
+        assertEquals(captured[0], drawn[0], 10);
+        assertEquals(captured[1], drawn[1], 2);
+        // Restore must give back the exact original count and mean x; a move keeps the count
+        // about the same, so only the mean shows the square is back where it started.
         Robo.click(activity.findViewById(R.id.btn_restore));
-        assertEquals(original[0], darkPixels(warp)[0]);
+        int[] restored = darkPixels(warp);
+        assertEquals(original[0], restored[0]);
+        assertEquals(original[1], restored[1]);
 
         // Selecting pull moves the highlight: pull gets colorBack and move's background colour
         // drops to 0.
@@ -178,33 +193,52 @@
         Robo.click(activity.findViewById(R.id.lay_push));
         stroke(warp, 160, 160, 160);
         // Push must grow the dark area above 120 percent, and restore must again give the exact
-        // original count.
+        // original count and mean x.
         assertTrue(darkPixels(warp)[0] > original[0] * 1.2);
         Robo.click(activity.findViewById(R.id.btn_restore));
-        assertEquals(original[0], darkPixels(warp)[0]);
+        int[] restoredAgain = darkPixels(warp);
+        assertEquals(original[0], restoredAgain[0]);
+        assertEquals(original[1], restoredAgain[1]);
     }
 
     @Test
     public void compareShowsTheOriginalWhileHeld() throws Exception {
         MainActivity activity = openOnASquare();
         View compare = activity.findViewById(R.id.compare);
+        // A move stroke first warps the picture, so the original and the warp can be told apart
+        // by the mean x of their dark pixels.
+        int[] original = darkPixels(activity.warpView);
+        stroke(activity.warpView, 140, 180, 160);
+        int[] warped = darkPixels(activity.warpView);
+        assertTrue(warped[1] > original[1] + 3);
         // While compare is held, the plain image view shows and the warp view is gone. On release
         // the warp view returns and the image view becomes INVISIBLE rather than GONE.
         Robo.touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertEquals(View.GONE, activity.warpView.getVisibility());
+        // What shows while held is the unwarped picture: its dark pixels sit where the square
+        // started, not where the stroke moved them.
+        int[] held = darkPixels(activity.imageView);
+        assertEquals(original[1], held[1], 2);
+        assertTrue(held[1] < warped[1] - 3);
         Robo.touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, activity.warpView.getVisibility());
         assertEquals(View.INVISIBLE, activity.imageView.getVisibility());
+        // Releasing brings back the warp unchanged rather than the original.
+        int[] after = darkPixels(activity.warpView);
+        assertEquals(warped[0], after[0]);
+        assertEquals(warped[1], after[1]);
     }
 
     @Test
     public void saveWritesTheWarpedPictureWithTheWatermark() throws Exception {
         MainActivity activity = openOnASquare();
-        // A move stroke is made first so the saved file holds a warp; warped[0] is the dark count
-        // shown before saving.
+        int[] original = darkPixels(activity.warpView);
+        // A move stroke is made first so the saved file holds a warp; warped is the dark count and
+        // mean x shown before saving, and the stroke must really have moved the square right.
         stroke(activity.warpView, 140, 180, 160);
         int[] warped = darkPixels(activity.warpView);
+        assertTrue(warped[1] > original[1] + 3);
         Robo.click(activity.findViewById(R.id.save));
         // The save completes later, so the test waits for any toast.
         Robo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -221,15 +255,18 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The file keeps the picture's 320-pixel width rather than the screen size.
         assertEquals(320, picture.getWidth());
-        int dark = 0;
         // Only x 120 to 219 and y 120 to 199 around the square are counted, which keeps the
-        // watermark near the corner out of the count.
-        for (int y = 120; y < 200; y++) {
-            for (int x = 120; x < 220; x++) {
-                if (Color.red(picture.getPixel(x, y)) < 128) dark++;
-            }
-        }
-        assertEquals(warped[0], dark, 10);
+        // watermark near the corner out of the count. The dark rule is the same as for captures.
+        int[] inFile = darkPixels(picture, 120, 120, 220, 200);
+        // The capture is at the warp view's width and the file at 320, so the capture's count is
+        // scaled by the square of their ratio and its mean x by the ratio before comparing.
+        float scale = 320f / activity.warpView.getWidth();
+        assertEquals(warped[0] * scale * scale, inFile[0], 10);
+        // A count alone cannot tell a warped save from an unwarped one, because a move keeps the
+        // dark area about the same. The mean x must match the warped capture and lie right of
+        // where the square started.
+        assertEquals(warped[1] * scale, inFile[1], 2);
+        assertTrue(inFile[1] > original[1] * scale + 3);
         // Forty pixels in from the bottom-right corner, the watermark must show as strong red
         // (above 200) with blue below 150.
         int mark = picture.getPixel(320 - 40, 320 - 40);
